When a list screen is refreshed offline with nothing in it, it shows the no-network panel and stays there until the user taps or pulls, even after the connection is back. The screen should reload itself once the network returns, exactly as if the panel had been tapped. This should happen only while the screen is on display; one that is paused or hidden at that moment should catch up when it is next shown. Reload triggers that overlap should end in a single load, and a waiting reload must not run after the screen's view is destroyed.

The offline path in refreshData is a dead end today. When isNetworkAvailable says no, the method hides the loading layer, finishes the refresh gesture and, if getItemCount() is zero or less, calls setViewState(0). After that nothing in the method keeps track of the fact that a load was wanted. The panel stays up until somebody acts, although the reason for showing it may disappear a few seconds later.

The recovery itself already exists. retryLoadFromNetTip is documented as the tap action for state 0: it hides the panel, shows loading and runs refreshData after 500 ms. So I do not need a second way of loading, only something that notices the network and calls that same method. Going through the public method also means that a subclass which overrides it keeps its own behaviour for the automatic case.

The first question is how to know that a screen is waiting. Testing viewState == 0 is tempting but wrong, because viewState is a plain int field and therefore 0 before anyone has set it. A screen still in its first load would look the same as one stranded offline. I use a separate boolean, reloadOnReconnect, that is true only after a refresh has really found no network and an empty list.

The second question is where to raise that boolean. Raising it in setViewState for every 0 would also catch a subclass that chooses state 0 for its own reasons while the network is up. If such a screen reloaded, failed and set 0 again, each showing or broadcast could start another round. Raising it only in the offline branch of refreshData avoids that, since a new wait then requires a new check that finds no network.

Lowering it matters just as much. setViewState clears it, because any newly chosen state supersedes the earlier wait, and refreshData raises it again right after its own setViewState(0) call. hideGlobalDefault clears it too, so a subclass that fills the list some other way and takes the panel down is not reloaded later. The order in refreshData is deliberate and deserves a comment, because swapping the two statements would silently disable the feature.

To notice the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated on newer Android versions, but a receiver registered at runtime still gets it, and it works on old API levels where a default network callback does not. The broadcast serves only as a hint: the decision still comes from UserHelper.isNetworkAvailable, so the automatic path and the manual path agree on what online means. The permission this needs is probably declared already, since that check exists, but the manifest is worth a look.

A network that returns while the screen is paused would be missed by the receiver alone, so onResume also asks directly. Registration may deliver the last connectivity broadcast as well, which gives two triggers close together. That is harmless, because the first one to find the network lowers reloadOnReconnect before calling the retry, and the second one then returns at once.

List fragments often sit side by side in tabs, where several can be resumed together. Reloading all of them when the network returns would spend traffic on screens nobody is looking at. The check therefore also requires that the fragment is not hidden and that getUserVisibleHint() is true, and it runs again from onHiddenChanged and setUserVisibleHint. A hidden tab keeps its wait and reloads when it is opened. A child whose parent alone is hidden would still reload, which I accept as a small cost.

The delayed run needs attention before I add another trigger. Both retry methods create a fresh Handler and an anonymous Runnable, so nothing holds a reference to what was posted and nothing can cancel it. If the view is destroyed inside the 500 ms, refreshData still runs and passes getActivity() to the network check, by which time the fragment may have no activity. An automatic retry would make that window easier to hit, since it can start without the user touching anything.

I replace those with one Handler and one Runnable held by the fragment. scheduleRefresh removes any earlier post before adding its own, so at most one run is pending, and onDestroyView cancels it together with the wait. I tie the Handler to the main Looper explicitly, because it is now created along with the fragment object, and the work it does touches views. The delay stays at 500 ms. I do not cancel in onPause: by then the panel is hidden and loading is showing, and dropping the run would leave the loading layer up with nothing behind it.

refreshData itself starts by dropping whatever is pending. If the user taps the panel and a direct refresh follows 200 ms later, the present lines call refreshData twice, once at 200 ms and once at 500 ms. With the new lines the call at 200 ms cancels the posted one and only one load goes out. This also lowers the wait on an online pull, so a late connectivity broadcast cannot start a second load beside the one in onNetworkConnected.

Take a screen opened with no connection and getItemCount() returning 0. Under the present lines refreshData ends with viewState at 0 and the panel up, and when the connection returns ten seconds later nothing changes. Under the new lines the same refresh also leaves reloadOnReconnect true. The broadcast arrives, isNetworkAvailable returns true, the boolean goes back to false, the panel gives way to loading, and 500 ms later refreshData reaches onNetworkConnected. If the connection has dropped again by then, the offline branch shows the panel and waits afresh.

Now take the same offline refresh with getItemCount() returning 12. The setViewState(0) branch is skipped today, and it still is. Since the boolean is raised only inside that branch, the screen does not reload by itself when the network returns. That is what I want, as replacing rows that someone is reading and jumping to the top would be a nuisance. loadMoreData keeps its current behaviour too, because the wait is about an empty screen.

Tests should pin a few things down. An offline refresh on an empty list followed by an online broadcast must reach onNetworkConnected exactly once, and two broadcasts in a row must not raise that to two. A broadcast during pause, or while the user-visible hint is false, must do nothing until the screen is shown again. A subclass calling setViewState(0) by itself must not trigger a reload. Finally, destroying the view within 500 ms of a retry must leave refreshData uncalled.

@@ -4,11 +4,18 @@
  * load-more gestures through network checks into subclass hooks. The integer viewState, set by
  * setViewState, picks both the panel's button image and the hook that a tap on that button runs.
  * The loading layer is shown as soon as the views are set up, and network checks use the host
- * activity from getActivity().
+ * activity from getActivity(). A refresh that finds no network and an empty list is remembered,
+ * and runs again by itself once the network is back and the screen is on display.
  */
 package com.dramevik.bbs.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +50,27 @@
 	private LoadMoreListView loadMoreListView;
 	// 状态
 	private int viewState;
+	// 延迟刷新
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+	// 网络恢复后自动刷新
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+	// True between onResume and onPause, while networkReceiver is registered.
+	private boolean networkWatched;
+	// True only after an offline refresh of an empty list. viewState cannot tell this, because it
+	// is also 0 before any state is set.
+	private boolean reloadOnReconnect;
 
 	@Override
 	public View createContentView(LayoutInflater inflater) {
@@ -100,32 +128,85 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkWatched = true;
+		// The network may have come back while the screen was paused.
+		reloadIfReconnected();
+	}
+
+	@Override
+	public void onPause() {
+		networkWatched = false;
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfReconnected();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfReconnected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// refreshData needs the views and the host activity, so nothing may run after this.
+		cancelPendingRefresh();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the state 0 tap action when a refresh is waiting for the network, the network is back
+	 * and the screen is on display. Otherwise the wait goes on.
+	 */
+	private void reloadIfReconnected() {
+		if (!reloadOnReconnect || !networkWatched || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (UserHelper.isNetworkAvailable(getActivity())) {
+			// Cleared first, so that several triggers in a row start one reload.
+			reloadOnReconnect = false;
+			retryLoadFromNetTip();
+		}
+	}
+
 	public void retryLoad() {
 		hideGlobalDefault();
 		showLoading();
-		// The Handler is tied to the calling thread's Looper, so refreshData runs there after 500
-		// ms, once loading is visible.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshData();
-			}
-		}, 500);
+		scheduleRefresh();
 	}
 
 	/**
 	 * Same steps as retryLoad. This is the tap action for state 0, set by an offline refresh with
-	 * an empty list.
+	 * an empty list; it also runs by itself when the network returns after such a refresh.
 	 */
 	public void retryLoadFromNetTip() {
 		hideGlobalDefault();
 		showLoading();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshData();
-			}
-		}, 500);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Runs refreshData on the main thread after a short delay, once loading is visible. A run
+	 * that is already pending is replaced.
+	 */
+	private void scheduleRefresh() {
+		cancelPendingRefresh();
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	// Drops both the delayed run and the wait for the network.
+	private void cancelPendingRefresh() {
+		reloadOnReconnect = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -162,10 +243,12 @@
 	}
 
 	/**
-	 * Scrolls to the top first. When offline, it hides loading and finishes the refresh, and with
-	 * getItemCount() at 0 sets state 0; when online, it hands off to onNetworkConnected.
+	 * Replaces any pending retry and scrolls to the top first. When offline, it hides loading and
+	 * finishes the refresh, and with getItemCount() at 0 sets state 0 and waits for the network to
+	 * reload; when online, it hands off to onNetworkConnected.
 	 */
 	public void refreshData() {
+		cancelPendingRefresh();
 		scrollToTop();
 		if (!UserHelper.isNetworkAvailable(getActivity())) {
 			// refreshData没网
@@ -173,6 +256,8 @@
 			refreshLayout.finishRefresh();
 			if (getItemCount() <= 0) {
 				setViewState(0);
+				// Must follow setViewState, which ends any earlier wait.
+				reloadOnReconnect = true;
 			}
 		} else {
 			onNetworkConnected();
@@ -208,6 +293,8 @@
 	}
 
 	public void hideGlobalDefault() {
+		// Without the panel there is nothing left to recover from.
+		reloadOnReconnect = false;
 		globalDefaultLayout.setVisibility(View.GONE);
 	}
 
@@ -234,6 +321,8 @@
 	public void setViewState(int viewState) {
 		// Stored first, because refreshDefaultView and the tap handler both read it.
 		this.viewState = viewState;
+		// A new state ends the wait for the network; only refreshData starts one.
+		reloadOnReconnect = false;
 		refreshDefaultView();
 	}
 
